The loyalty combine (kind 1) takes its third argument as an untyped value, but reading it back casts straight to Integer. The calling side declares that slot as Any?, so any count that arrives as a Long, Short, Double or other number type crashes the flow with a ClassCastException. The combine should accept any numeric count and turn it into the Integer the Success value needs. Fractions should be truncated, and out-of-range values should be held at the int limits rather than wrapping. The per-kind meaning of the shared slots should also be documented where they are declared.

The class carries two combine functions behind one SuspendLambda, selected by `kind`. For the loyalty function, invoke copies the first argument into L$0, the boolean into Z$0, the third argument into L$1 and the fourth into L$2. invokeSuspend then reads them back and builds a Success from the response's loyalty list, the active level in L$2, the program icon, the flag, and `(Integer)this.L$1`.

That last cast is the weak spot. The function is used as `suspend (LoyaltyResponse, Boolean, Any?, ActiveLevel?) -> Any?`, so the third parameter is typed Any? at the call site. Nothing there forces the value to be a boxed Integer. If the upstream count is a Long, or a Double parsed from a response, the value reaches L$1 unchanged and the cast throws a ClassCastException inside the flow. The only value that works today is an Integer or null. The signature and the data it probably carries make other numeric types plausible.

I want that conversion in one small, named place rather than spread inline in the switch. So I plan a private static helper that takes the raw slot value and returns the Integer that Success expects. The default branch of invokeSuspend reads `this.L$1` through it into a local and passes that local to the Success constructor. The constructor argument order stays as it is: list, active level, icon, flag, count.

The helper's rules are where the real decisions lie. Null passes through as null, because Success clearly accepts a null Integer today and that must keep working. An Integer passes through as the same object. Any other Number goes through longValue, which truncates toward zero for floating types. That matches the truncation the banner branch already applies to verification seconds, where 12.9 becomes 12. A long outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. I prefer a count saturating at the limit over silently wrapping to a negative number, which is what a plain intValue would do for something like 3,000,000,000.

Anything that is not a Number at all still goes through the `(Integer)` cast and fails with a ClassCastException. I am not widening the contract to parse strings or coerce arbitrary objects, because nothing in this class suggests such values should be treated as counts. Throwing the same exception type for them means callers that catch it see no difference.

Some examples. With an Integer 5 in the third slot, the present code returns a Success whose count is 5, and so does the new code, using the identical object. With a Long 7, the present code throws when casting java.lang.Long to Integer; the new code returns a Success with count 7. With a Double 12.9, the present code throws; the new code yields 12. A Double of -3.5 becomes -3, since longValue truncates toward zero. A Long of 5,000,000,000 yields 2147483647. NaN yields 0, since longValue of NaN is 0. That is acceptable for a value that was never a valid count.

The banner function, kind 0, is untouched. Its priority chain, its null return when no banner applies, and its casts of L$0 to L$2 stay exactly as they are.

I also considered converting in invoke instead of invokeSuspend. Storing the raw value and converting on read keeps invoke a pure argument copier for both kinds, which is how the class is described. It also puts the conversion next to the only place the count is consumed. The invoke comment about argument order gets one more sentence saying the third argument is stored as it comes.

The file header and the field declarations also need attention. The header says kind 1 "assembles a loyalty Success value", which stays true, but it should mention that the count comes from whatever number the third argument carries. The public slot fields L$0, L$1, Z$0 and L$2 have no documentation. Their meaning differs by kind, and a reader currently has to reconstruct it from two switch statements. Short doc comments on each field, saying what it holds for kind 0 and kind 1, make the new conversion easier to follow. In particular, L$1 for kind 1 is a raw value that is only turned into a count when read. These are comments only; the field names and types stay as they are, because other code may assign them directly.

The comment above the Success construction currently calls L$1 "the integer taken from the third argument". After the change that is no longer quite accurate, because L$1 holds the raw argument and the helper produces the integer. I am rewording it to say so.

No new imports are needed. The helper uses only java.lang types (Number, Integer and its MIN_VALUE and MAX_VALUE constants). The local holding the converted count needs a name that cannot clash with the locals declared in case 0 of the same switch. Those include var12 inside the verification branch, so I use var13.

A test should pin down several cases, each passing through invoke on a kind 1 instance with a mock response:
- an Integer count passes through as the same value;
- a null count stays null;
- Long, Short and Byte counts convert to the same integer;
- a Double like 12.9 truncates to 12 and -3.5 to -3;
- Long values above Integer.MAX_VALUE and below Integer.MIN_VALUE are clamped;
- a non-number such as a String still throws ClassCastException.

A kind 0 regression case would also help confirm the banner order is unchanged, for example that an active reservation still wins over a user needing document verification.

@@ -1,8 +1,9 @@
 /*
  * Holds two combine functions chosen by kind. Kind 0 turns the user, the reserved vehicle, a
  * boolean flag and an optional string into a single banner state; kind 1 assembles a loyalty
- * Success value. invoke stores the arguments on a fresh instance of the same kind and
- * invokeSuspend reads them back, so the slots L$0 to L$2 and Z$0 mean different things per kind.
+ * Success value, taking its count from whatever number the third argument carries. invoke stores
+ * the arguments on a fresh instance of the same kind and invokeSuspend reads them back, so the
+ * slots L$0 to L$2 and Z$0 mean different things per kind.
  */
 package app.ride2;
 
@@ -25,9 +26,22 @@
 import tormevan.app.data.user.User;
 
 public final class LoyaltyStateFlow extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+   /**
+    * Kind 0: the user. Kind 1: the loyalty response.
+    */
    public Object L$0;
+   /**
+    * Kind 0: the reserved vehicle, or null. Kind 1: the raw third argument, turned into a count
+    * only when invokeSuspend reads it.
+    */
    public Object L$1;
+   /**
+    * Kind 0: the flag that selects the not-operating banner. Kind 1: the flag passed to Success.
+    */
    public boolean Z$0;
+   /**
+    * Kind 0: the optional night mode text. Kind 1: the active level, or null.
+    */
    public Object L$2;
    /**
     * 0 selects the banner function; any other value selects the loyalty one.
@@ -51,7 +65,8 @@
             return var8.invokeSuspend(var7);
          default:
             // The argument order differs from kind 0: the boolean is second, and the third and
-            // fourth arguments land in L$1 and L$2.
+            // fourth arguments land in L$1 and L$2. The third is stored as it comes; only
+            // invokeSuspend turns it into a count.
             var8 = new LoyaltyStateFlow(1, (Continuation)var5);
             var8.L$0 = var1;
             var8.Z$0 = ((Boolean)var2).booleanValue();
@@ -103,8 +118,37 @@
             ResultKt.throwOnFailure(var1);
             LoyaltyResponse var10 = (LoyaltyResponse)this.L$0;
             boolean var11 = this.Z$0;
-            // L$2 holds the active level and L$1 the integer taken from the third argument.
-            return new Success(var10.getEntireLoyaltyList(), (ActiveLevel)this.L$2, var10.getProgramIcon(), var11, (Integer)this.L$1);
+            // L$2 holds the active level and L$1 the raw third argument, which toCount turns into
+            // the Integer that Success expects.
+            Integer var13 = toCount(this.L$1);
+            return new Success(var10.getEntireLoyaltyList(), (ActiveLevel)this.L$2, var10.getProgramIcon(), var11, var13);
       }
    }
+
+   /**
+    * Turns the third loyalty argument into the count Success expects. Null and Integer values pass
+    * through unchanged. Any other Number is truncated toward zero, so 12.9 becomes 12, and values
+    * beyond the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+    * A value that is not a number fails with a ClassCastException.
+    */
+   private static Integer toCount(Object value) {
+      if (value == null || value instanceof Integer) {
+         return (Integer)value;
+      }
+
+      if (value instanceof Number) {
+         long var1 = ((Number)value).longValue();
+         if (var1 > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+
+         if (var1 < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+         }
+
+         return Integer.valueOf((int)var1);
+      }
+
+      return (Integer)value;
+   }
 }
